The tests for push calls can only put the home screen on a device whose Play services work, or on one that has none. The common case in between is not covered: Play services are installed, but out of date, disabled or invalid. On such a phone push cannot be relied on, so a user who has chosen it should be moved to "keepAwake" rather than miss calls. Please cover that case, and also check that choosing push again holds once Play services become usable. Existing checks should keep their meaning.

The shadow PlayServicesAvailable answers isGooglePlayServicesAvailable with ConnectionResult.SUCCESS on every call, and nothing can make it say otherwise. A test therefore either installs it and gets a perfect device, or leaves it out and gets whatever the library finds in the test environment, which is probably no Play services at all. The assertion just above the shadow expects "keepAwake", and the one at the end of the push token test expects "push". Those are the two extremes.

Between them lie the phones I care about. The library has separate result codes for a package that is present but too old, switched off by the user, or not genuine. If the home screen ever treated one of those as good enough, the user would sit in push mode with no working delivery, and these tests would still pass. The production check is probably a plain comparison with SUCCESS, but that has to be confirmed by running the new case; the point is to fix the outcome, not the form of the comparison.

The smallest way to get there is to let the existing shadow report a code that a test picks, with SUCCESS as the starting value. The push token test then gets the same answer as today without being touched. The alternative is one more shadow class per code, each with its own Config annotation and a nearly identical test. That is a lot of repetition for one integer, and it could not express a device that changes state within a test, which I want for the recovery step. I keep the name PlayServicesAvailable because it still describes the default, and because other tests may install it.

The value has to be static, since the shadow object is created by Robolectric and the test has no handle on it. Static state can outlive a test when two tests share a sandbox, and a failing assertion in the middle of the loop would leave a bad code behind. So I restore SUCCESS in an After method, which runs on failure too. I prefer that to resetting at the end of the test body, which a failure would skip, and I do not want to depend on Robolectric resetting a shadow that is only installed through Config.

The new case signs in, builds one HomeActivity, and then for each unusable code sets the mode to push and pauses and resumes the screen. The header comment says prompts are checked on creation or resume, so a resume is enough. Choosing push again in every round matters: after the first fallback the preference already reads "keepAwake", and without a fresh choice the later rounds would pass whatever the home screen did.

Take SERVICE_DISABLED, which is 3. Under the present shadow there is no way to present it: the method returns 0, the value of SUCCESS, and push stays chosen. With the new shadow the method returns 3, and the test requires the preference to read "keepAwake" after the resume. SERVICE_VERSION_UPDATE_REQUIRED, which is 2, goes the same way. When the code is back at SUCCESS and push is chosen once more, the method returns 0 and the preference must still read "push".

That last step does more than mirror the token test. It uses the same activity that has just fallen back three times, so it shows that the fallback is not sticky and that the reported code is what decides. It also guards the loop against a false pass from a home screen that always drops push. I put the code into the assertion message inside the loop, since otherwise a failure would not say which state of Play services caused it.

I leave SERVICE_MISSING out of the list, because the absent case is what running without the shadow already stands for. I also leave out the code for an update in progress: it is transient, and whether push should be given up during it is a product decision that I do not want to settle in a test. The header comment says that only one test installs the shadow and that it reports Play services as usable; both statements stop being true, so I reword them, along with the comments on the shadow itself.

@@ -3,8 +3,8 @@
  * handling with and without Play services, location nags, the external browser button and the
  * back-to-call bar. Each test signs in through home and then builds fresh HomeActivity instances,
  * or pauses and resumes one, after changing engine preferences, because the prompts are checked on
- * creation or resume. PlayServicesAvailable is a shadow that only one test installs, to report
- * Play services as usable.
+ * creation or resume. PlayServicesAvailable is a shadow that only the push tests needing it
+ * install; it reports Play services as usable unless a test picks another result code.
  */
 package cz.dorvezo.softphone.app;
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,13 +76,22 @@
         assertEquals("keepAwake", Engine.getPreference("incomingCallsMode"));
     }
 
-    /** A device whose Play services are installed and current. */
+    /** Makes Play services usable again: the shadow's result is static and can outlive a test. */
+    @After
+    public void restorePlayServices() {
+        PlayServicesAvailable.result = ConnectionResult.SUCCESS;
+    }
+
+    /** A device whose Play services are installed and current, unless a test sets another result. */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServicesAvailable {
+        /** The ConnectionResult code that the availability check reports. */
+        static int result = ConnectionResult.SUCCESS;
+
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            // Reports Play services as present and current on every call.
-            return ConnectionResult.SUCCESS;
+            // Reports the same code on every call until a test changes it.
+            return result;
         }
     }
 
@@ -97,6 +107,31 @@
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("Result: Task{status: failed")));
         // Even when the token fails, "push" stays the chosen mode while Play services are
         // available.
+        assertEquals("push", Engine.getPreference("incomingCallsMode"));
+    }
+
+    /** Play services that are installed but unusable do not support push; once they work, push holds. */
+    @Test
+    @Config(shadows = PlayServicesAvailable.class)
+    public void pushFallsBackUntilInstalledPlayServicesAreUsable() throws Exception {
+        home("alice@acme", "wonderland");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        int[] unusable = {
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                ConnectionResult.SERVICE_DISABLED,
+                ConnectionResult.SERVICE_INVALID,
+        };
+        for (int code : unusable) {
+            PlayServicesAvailable.result = code;
+            // Each round chooses push afresh, because the round before left "keepAwake" behind.
+            Engine.setPreference("incomingCallsMode", "push");
+            home.pause().resume();
+            assertEquals("Play services result " + code, "keepAwake", Engine.getPreference("incomingCallsMode"));
+        }
+        // The earlier fallbacks are not sticky: with usable Play services the choice stays.
+        PlayServicesAvailable.result = ConnectionResult.SUCCESS;
+        Engine.setPreference("incomingCallsMode", "push");
+        home.pause().resume();
         assertEquals("push", Engine.getPreference("incomingCallsMode"));
     }
 
